The video list screen leaves the user guessing. The toolbar never says which village's videos are shown, and nothing says the list is still loading. When the village has no videos, the screen just stays blank. A video without a title gets an empty row. The toolbar back arrow is shown, but nothing in the screen handles it.

The screen should:
- name the village in the toolbar,
- show loading progress and then the number of videos,
- explain an empty list and offer to reload or go back,
- label untitled videos,
- make the arrow go back to the menu, the same way the back key does.

Today onCreate sets up the toolbar and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. It then reads getNamaDesa from the extras and fires the request. Once the request starts, the user gets no feedback at all. The toolbar keeps its default title, so two villages' video lists look identical. While the request runs, the list is simply empty, with no hint that anything is loading.

When processFinish runs, it parses the reply into videoList and hands it to FunDapter. If the reply is an empty array, the adapter has no rows and the screen looks exactly like it did while loading. An empty result is therefore indistinguishable from a slow network.

The up arrow is another gap. Nothing in this class overrides onSupportNavigateUp. Unless the manifest declares a parent activity, tapping the arrow probably does nothing. The back key, by contrast, is routed explicitly by onKeyDown to Menu1SmartBali247Activity. Two controls that look like "back" behave differently, and the visible one is the one that fails.

A smaller issue sits in the row binding. The StringExtractor for tvJudulVideo returns item.judul_video as is. A null or blank title leaves a row with only a thumbnail and no text.

For the title, I set the toolbar title to "Video " plus the village name right after the extras are read. That point is only reached when extras existed, because the else branch returns early. Even then the key may be missing, so I only set the title when getNamaDesa is non-null and non-blank; otherwise the default title stays. At the same point I set the subtitle to "Memuat video..." so the loading state is visible. I follow the file's existing habit of calling getSupportActionBar() directly. onCreate already dereferences it without a check, so a missing action bar would fail earlier anyway.

In processFinish, the adapter and click listener are set up exactly as before. After them, a new private step reports the outcome. With at least one video, the subtitle becomes the count followed by " video". With none, the subtitle becomes "Belum ada video" and a dialog explains that the village has no videos yet. That dialog reuses the style and wording of the existing offline dialog: title "Informasi", non-cancelable. It has two buttons:
- "Coba Kembali" finishes the activity and restarts it with getIntent(), just as the offline dialog does.
- "Kembali" returns to the menu.

I considered putting an empty-state view into the ListView with setEmptyView. That needs a view in the layout, and changing the layout resource is out of scope here. The toolbar subtitle and a dialog use only things the activity already has.

Before showing the dialog, I check isFinishing(). The reply arrives asynchronously, and the user may already have pressed back. Showing a dialog on a finishing activity has no window to attach to, and the subtitle update alone is harmless in that case.

The reply may also be empty or unreadable. JsonConverter.toArrayList probably returns null rather than an empty list in that case. That would leave videoList null, and the new count step would then throw. I treat a null result as an empty list, so a bad reply shows the same "no videos" state instead of crashing.

This is not a directly visible change for subclasses, since videoList is private. Menu1VideoActivity overrides processFinish and calls super.processFinish first, so after that call videoList is now never null. That subclass cannot have relied on reading a null list, because it has no access to the private field. The new helper methods are private, so nothing it overrides changes name or signature.

For navigation, the same intent-plus-finish sequence is currently copied into the else branch of onCreate and into onKeyDown. I move it into one private method that starts Menu1SmartBali247Activity and finishes this one. The else branch, onKeyDown, the new onSupportNavigateUp and the dialog's "Kembali" button all call it. onKeyDown still consumes KEYCODE_BACK and returns true, so key behaviour is unchanged. The else branch still shows the "GAGAL MELIHAT VIDEO" toast first. onSupportNavigateUp returns true after navigating.

One caveat remains. Menu1VideoActivity also overrides onKeyDown, and may send the back key somewhere else. The arrow in that subclass would still go to Menu1SmartBali247Activity, which should be checked against what the subclass intends.

For untitled videos, the title extractor returns "Tanpa judul" when judul_video is null or only whitespace. Every row then has readable text. The thumbnail binding is untouched.

Two examples show the difference. Take namadesa "Ubud" with a reply of "[]":
- Today the toolbar shows the default title, the list stays blank forever, and the arrow likely does nothing.
- Afterwards the title reads "Video Ubud". The subtitle moves from "Memuat video..." to "Belum ada video", and a dialog offers to reload or go back.

Take the same village with two videos, one of them with an empty judul_video:
- Today it shows two rows, one without text.
- Afterwards the subtitle reads "2 video" and the second row says "Tanpa judul".

A Robolectric test should pin down several things:
- the toolbar title after launching with KirimNamaDesa "Ubud";
- the subtitle before and after processFinish with "[]" and with a two-element array;
- that the empty case shows a dialog while the non-empty case does not;
- that onSupportNavigateUp starts Menu1SmartBali247Activity and finishes the screen.

Finally, the class header comment claims only the back key returns to the menu. I update it to cover the arrow and the empty-list dialog.

@@ -3,8 +3,9 @@
  * one tapped. onCreate checks the network, reads the village name, sets up the image loader and
  * starts a PostResponseAsyncTask for the video list, with this activity as the AsyncResponse
  * callback. processFinish turns the reply into Video objects, binds each title and thumbnail to a
- * list row through FunDapter, and attaches the tap handler. The back key returns to
- * Menu1SmartBali247Activity.
+ * list row through FunDapter, and attaches the tap handler. The toolbar names the village and
+ * shows the number of videos; an empty list is explained in a dialog. The back key and the
+ * toolbar arrow both return to Menu1SmartBali247Activity.
  */
 package com.ic.smartbali247;
 
@@ -108,14 +109,19 @@
             getNamaDesa = (String) extras.get("KirimNamaDesa");
         } else{
             Toast.makeText(this,"GAGAL MELIHAT VIDEO",Toast.LENGTH_LONG).show();
-            final Intent backMenu = new Intent(Menu1VideoSmartBali247Activity.this, Menu1SmartBali247Activity.class);
-            startActivity(backMenu);
-            finish();
+            kembaliKeMenu();
             // Returning here skips the image loader setup and the request, so no reply can reach
             // processFinish.
             return;
         }
 
+
+        // The toolbar names the village whose videos are listed, and the subtitle says the list
+        // is still loading until processFinish replaces it.
+        if (getNamaDesa != null && !getNamaDesa.trim().isEmpty()) {
+            getSupportActionBar().setTitle("Video " + getNamaDesa);
+        }
+        getSupportActionBar().setSubtitle("Memuat video...");
 
         // The loader must be initialised before the thumbnail callback in processFinish calls
         // displayImage.
@@ -141,6 +147,10 @@
         JsonConverter<Video> gsonConverter = new JsonConverter<>();
         // The reply is parsed as a JSON array of Video objects; each element becomes one row.
         videoList = gsonConverter.toArrayList(output, Video.class);
+        if (videoList == null) {
+            // An empty or unreadable reply is shown as a list with no videos.
+            videoList = new ArrayList<>();
+        }
 
         // Maps row view ids in layout_list_video to values taken from each Video.
         BindDictionary<Video> dictionary1 = new BindDictionary<>();
@@ -148,6 +158,10 @@
         dictionary1.addStringField(R.id.tvJudulVideo, new StringExtractor<Video>() {
             @Override
             public String getStringValue(Video item, int position) {
+                // A video without a title still gets readable text in its row.
+                if (item.judul_video == null || item.judul_video.trim().isEmpty()) {
+                    return "Tanpa judul";
+                }
                 return item.judul_video;
             }
 
@@ -194,6 +208,63 @@
 
             }
         });
+
+        tampilkanStatusDaftar();
+    }
+
+    /**
+     * Puts the number of videos in the toolbar subtitle, or tells the user that the village has
+     * none yet and offers to reload or go back.
+     */
+    private void tampilkanStatusDaftar() {
+        if (!videoList.isEmpty()) {
+            getSupportActionBar().setSubtitle(videoList.size() + " video");
+            return;
+        }
+
+        getSupportActionBar().setSubtitle("Belum ada video");
+
+        // The reply can arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Informasi");
+        dialog.setMessage("Belum ada video untuk desa ini. Silahkan Coba Kembali nanti !");
+        dialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        dialog.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                kembaliKeMenu();
+            }
+        });
+
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Leaves the video list for the menu screen; the back key, the toolbar arrow and the empty
+     * list dialog all go the same way.
+     */
+    private void kembaliKeMenu() {
+        final Intent backMenu = new Intent(Menu1VideoSmartBali247Activity.this, Menu1SmartBali247Activity.class);
+        startActivity(backMenu);
+        finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow behaves like the back key instead of doing nothing.
+        kembaliKeMenu();
+        return true;
     }
 
     @Override
@@ -202,9 +273,7 @@
             // The back key is consumed: the menu screen is started and this one finished; other
             // keys get the default handling.
             case KeyEvent.KEYCODE_BACK:
-                    final Intent backMenu = new Intent(Menu1VideoSmartBali247Activity.this, Menu1SmartBali247Activity.class);
-                    startActivity(backMenu);
-                    finish();
+                    kembaliKeMenu();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
